When the activity list screen gets no location on its first try, it stays on the list without an area until it is closed, even if a location turns up later or the user comes back to the screen. When the screen is rebuilt, for instance on rotation, it locates again and replaces the list, even one that already had its area. We want a missing area to be tried again on return or rebuild and filled in once found, without repeating the error message, and a located list to be left alone.

The present flow treats the first answer as the last one. showList returns early when mListShown is set, and it sets that flag whatever the answer was. An answer from showUnknownArea, which passes an empty area, 0 and an empty location, therefore closes the door just as firmly as a real fix from showCurrentArea. The flag records that some list is up, but not whether the list is worth keeping, and that is the root of the first problem.

The second problem is the opposite one. mListShown is an ordinary field and nothing puts it into the saved state, so a recreated activity starts with it false. onCreate then calls getLocation unconditionally. The fragment manager will normally have restored the old list by then, but the new answer passes the guard and replaces it. On a rotation the user pays for a second fix and gets a fresh fragment in place of the one just restored, probably losing the scroll position. If that second attempt fails, a good list for a city gives way to one with no area at all.

Both come down to one missing fact: whether the list on screen was built from a fix. I add mLocated for that and let it decide things. A located list is final, while a list without an area is provisional and may be replaced once, by a located one. An unknown answer only ever builds the first list, because swapping one list without an area for another would gain nothing and would disturb the user.

Take a fix whose regions are a country with id 1, a province and a city, at longitude 113.9 and latitude 22.5, arriving after an unknown answer. Today mListShown is already true, so the call returns and the list keeps the empty area and country 0. With the new guard, mLocated is false and located is true, so the fragment is rebuilt with the city's name, 1 and "113.9,22.5". In the reverse order, the unknown answer finds mLocated true and changes nothing, which is the outcome today as well.

For the recreated screen I save only mLocated. Whether a list is up is better asked of the fragment manager, by looking in act_main_container, than copied into a second saved flag that could disagree with it. This matters because the swap uses commitAllowingStateLoss: an answer landing after the state is saved can be lost on restore. In that case the saved flag also predates the answer and is false, so the new instance asks again. When the swap comes before the save, super.onSaveInstanceState runs the pending transaction first and the flag written after it matches the fragment that was stored.

With the same city list on screen and a rotation, today's code calls getLocation and replaces the restored fragment when the answer comes. In the new flow the container is occupied and the saved flag is true, so mLocated starts true and no request goes out. If the container turns out empty for any reason, mListShown is false, mLocated follows it, and the screen locates exactly as on a first start.

Saving the area name, country id and coordinates and rebuilding the fragment from them is another option, but the restored fragment should already carry what newInstance gave it. A second copy would add keys and still throw away the restored view. The price of keeping the located list is that a screen restored after a long absence shows the area found earlier until it is closed and opened again. I accept that, since a screen that is merely stopped and resumed behaves that way already.

The retry needs a trigger. onRestart suits it: it runs when the user returns to a stopped screen, perhaps after switching location on in the settings, and it does not run for a new instance, so it cannot double the request made in onCreate. A timer would use the battery with nobody looking, and a menu action would need new text. Coming back from the search page also counts as a return, so a list without an area may be swapped for a located one at that moment. That is the improvement being asked for, and it can happen only until a fix is found.

Returning while the first request is still running must not start another, so mLocating is set before getLocation and cleared when an answer reaches showList. Setting it beforehand matters if the presenter answers synchronously from a cached fix. A request that never answers leaves the flag set and blocks retries for that instance. I prefer that to piling up requests, and a rebuilt screen starts clean. The presenter has so far been asked once per attachment, so it still has to be checked that a second getLocation on the same attached presenter is fine; I expect that it is.

Errors need some care. showError passes every failure to the base class, and with retries a user without location would be told again on each return. I therefore hold the message back only while a retry is outstanding, which is when mRetrying and mLocating are both true. mRetrying is taken from mListShown at the moment of the request, so a first attempt still reports its failure, and so does an error arriving outside a retry. The check has to come before showUnknownArea, because that call clears mLocating.

The finishing check stays in showList, so no transaction starts on a closing screen. The injected presenter field and the activity's class name are unchanged, so the generated members injector and the component that hold this activity still fit. The comment at the top of the file describes a one-shot flow and a flag that ignores any later callback; both statements become false and have to be rewritten, as does the comment on mListShown.

Tests should pin the order of answers: unknown then located ends with the located list, located then unknown keeps it, and two unknowns build one fragment. Recreating with a located list should make no location request, while recreating with a list without an area should make one. A restart should request again only when no fix is held and none is pending. Lastly, an error on the first attempt should reach the base class, and the same error as the answer to a retry should not, with the existing list left in place both times it could be replaced by nothing better.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot flow. onCreate attaches the location presenter and asks for a fix, and the first
- * of showCurrentArea, showUnknownArea or showError to arrive swaps in the list fragment. The
- * mListShown flag in showList ignores any later callback, and onDestroy detaches the presenter.
+ * Locates until a fix is found. onCreate attaches the location presenter and asks for a fix, and the
+ * first of showCurrentArea, showUnknownArea or showError to arrive swaps in the list fragment. A
+ * list without an area is provisional: onRestart and a recreated screen ask again, and the first fix
+ * replaces it. A located list is final and survives recreation. onDestroy detaches the presenter.
  */
 package com.nd.sdf.activityui.activity;
 
@@ -29,14 +30,27 @@
  * search page.
  */
 public class MainActivity extends ActMainBaseActivity implements IActActivityView {
+    /** Saved state key telling whether the saved list was built from a fix. */
+    private static final String STATE_LOCATED = "act_main_located";
+
     @Inject
     ActLocationPresenter mLocationPresenter;
 
     /**
-     * Set by the first showList call and never cleared, so each instance builds the fragment only
-     * once.
+     * True once a list is up, with or without an area, including one restored with the screen.
      */
     private boolean mListShown;
+
+    /**
+     * True once the list was built from a fix. Such a list is never replaced.
+     */
+    private boolean mLocated;
+
+    /** True from asking for a fix until an answer arrives. */
+    private boolean mLocating;
+
+    /** True when the latest request was made with a list already up. */
+    private boolean mRetrying;
 
     public MainActivity() {
         if (Boolean.FALSE) {
@@ -54,6 +68,36 @@
         getSupportActionBar().setTitle(R.string.act_activity_main_title);
         // Attaches this view before asking for a fix, so the result has a view to reach.
         mLocationPresenter.onViewAttach(this);
+        // A recreated screen gets its list back from the fragment manager; the saved flag tells
+        // whether that list already has its area.
+        mListShown = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.act_main_container) != null;
+        mLocated = mListShown && savedInstanceState.getBoolean(STATE_LOCATED);
+        if (!mLocated) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on while away, so a missing area is tried again.
+        if (!mLocated && !mLocating) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class runs any pending swap first, so the flag matches the saved fragment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, mLocated);
+    }
+
+    private void requestLocation() {
+        // Both flags are set before asking, in case the answer comes back at once.
+        mRetrying = mListShown;
+        mLocating = true;
         mLocationPresenter.getLocation();
     }
 
@@ -79,13 +123,19 @@
         activityCmp.inject(this);
     }
 
-    private void showList(String selectArea, long countryId, String genLocation) {
-        // Skips the swap when the list is already up or the screen is closing, so no transaction
-        // runs on a finishing activity.
-        if (mListShown || isFinishing()) {
+    private void showList(boolean located, String selectArea, long countryId, String genLocation) {
+        mLocating = false;
+        // Skips the swap when the screen is closing, so no transaction runs on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps a located list for good, and lets only a fix replace a list without an area.
+        if (mLocated || (mListShown && !located)) {
             return;
         }
         mListShown = true;
+        mLocated = located;
         // commitAllowingStateLoss lets the swap go through even if the location answer arrives
         // after state was saved, at the cost of losing that swap on restore.
         getSupportFragmentManager().beginTransaction()
@@ -101,19 +151,21 @@
         long countryId = areas.length > 0 ? areas[0].getAreaId() : 0;
         String area = areas.length > 0 ? areas[areas.length - 1].getAreaName() : "";
         // Longitude comes before latitude, giving for example "113.9,22.5".
-        showList(area, countryId, location.getLongitude() + "," + location.getLatitude());
+        showList(true, area, countryId, location.getLongitude() + "," + location.getLatitude());
     }
 
     @Override
     public void showUnknownArea() {
-        showList("", 0, "");
+        showList(false, "", 0, "");
     }
 
     @Override
     public void showError(Throwable error) {
-        // Shows the error through the base class, then falls back to the list without an area so
-        // the screen is not left empty.
-        super.showError(error);
+        // Shows the error through the base class, except for the answer to a retry, whose list is
+        // already up. Then falls back to the list without an area so the screen is not left empty.
+        if (!(mRetrying && mLocating)) {
+            super.showError(error);
+        }
         showUnknownArea();
     }
 
